The code for a team row in the user's teams list is harder to follow than it needs to be. Every bind builds a fresh tap listener, although all of them do the same thing, and the adapter's bind step reaches into the row's individual views to fill them. The adapter also stores a context that it only needs while it is being constructed. Simplify this so that a row looks after its own content and tap handling, and drop the leftover state. Name, logo tint, the team handed over on a tap, and the way the adapter is constructed must stay the same.

The method onBindViewHolder does two jobs at the moment. It fills the row, by tinting holder.logo with team.getLogo() and putting team.getName() into holder.tvTeamName, and it wires the row, by creating an anonymous View.OnClickListener around a captured final team. The filling really changes from bind to bind. The wiring does not: each listener has the same body, myChallengesFragment.teamSelected(team), and only the captured value differs.

The comment above the listener explains why it is replaced each time: holders are recycled, so a listener that kept its first team would report the wrong one later. That concern is right, but replacing the listener is a roundabout answer to it. What has to change with the row is the team, not the object that reacts to the tap. If the holder remembers the team it shows, one listener set at construction can read that value when the tap arrives.

So I give ViewHolder a private team field and a bind method that stores the team, tints the logo and sets the name. The click listener moves into the holder's constructor, right after ButterKnife.bind has filled the item field, since the listener is attached to item and that field is null before then. The adapter's bind step shrinks to looking up the team for the position and passing it to the holder.

The obvious alternative is to have the listener ask for getAdapterPosition() and look the team up in teamList. I decide against it because it changes behaviour in a narrow window. After notifyDataSetChanged and before the next layout, that method can return NO_POSITION, so a tap would need an extra check and would then be dropped. Today such a tap still delivers the team the row was bound to. A remembered team keeps exactly that result with no additional branch. ButterKnife's own click annotation is another option, but it suppresses rapid repeated clicks, which a plain listener does not, so I stay with the plain listener.

The holder is a static nested class and has no route to the adapter's fragment. I can make it an inner class or hand it the fragment. I prefer passing the fragment to the constructor: the dependency is then plain to read, and the class stays static. That means onCreateViewHolder supplies myChallengesFragment as a second argument. The class is package-private, and the adapter is probably the only place that creates it, but a quick search for other constructor calls is worth doing before relying on that.

The context field goes as well. The constructor assigns it, yet the inflater is created from the constructor parameter, not from the field. As the field is private, the compiler will confirm that nothing else reads it. The public constructor keeps both parameters, because MyChallengesFragment creates the adapter with a context and itself, and that call has to compile as it does now. The same fragment passes its team list to replaceWith, which I have no reason to touch.

Take a holder first bound to a team named "Reds" whose logo value is 0xFFFF0000, and later recycled for "Blues" with 0xFF0000FF. Under the present lines the first bind tints red, sets "Reds" and installs a listener holding Reds; the second tints blue, sets "Blues" and installs a second listener holding Blues. A tap then calls teamSelected with Blues. Under the new lines the constructor installs one listener, the first bind stores Reds, and the second overwrites the field with Blues. The tint and text are the same at each step, and the tap again calls teamSelected with Blues.

Between creation and the first bind the team field is null. I don't see a way for a user to hit that, since RecyclerView binds a holder before showing it, but the field deserves a short comment saying so. A null element in the list fails at team.getLogo() in both versions, so that case does not move either. The holder also keeps its last team reachable while it sits in the recycling pool, which the captured variable in the old listener already does.

The comments have to follow the code. The explanation about replacing the listener on every bind becomes false, so it gives way to one beside the single listener that says why the team is read at tap time. The remark that getLogo() serves as a packed color int moves along with the tint call. The header of the class talks about recycling, so I add there that a holder sets its listener once and remembers its team.

A test should pin down the recycling case above all: bind one holder to position 0, then to position 1, click item, and check that teamSelected receives the second team and is called once. A companion check is that a click after a single bind delivers the first team, and that the name and tint follow each bind. Together these would catch both a listener stuck on its first team and a bind that forgets to update the stored one.

@@ -3,7 +3,8 @@
  * layout. replaceWith swaps in a whole new list and redraws. Each bound row shows the team name
  * and tints its logo image with the team's color value, and a tap hands that Team to the
  * fragment's teamSelected. Unlike TeamAdapter1, it keeps the default view type, so holders are
- * recycled across positions.
+ * recycled across positions. Each holder sets its tap listener once and remembers the team it was
+ * last bound to.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.my_challenges;
 
@@ -30,7 +31,6 @@
 
 public class UserTeamsAdapter extends RecyclerView.Adapter<UserTeamsAdapter.ViewHolder> {
     private final LayoutInflater inflater;
-    private final Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until replaceWith supplies data.
      */
@@ -38,7 +38,6 @@
     private MyChallengesFragment myChallengesFragment;
 
     public UserTeamsAdapter(Context context, MyChallengesFragment myChallengesFragment) {
-        this.context = context;
         this.myChallengesFragment = myChallengesFragment;
         inflater = LayoutInflater.from(context);
     }
@@ -50,27 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Team team = teamList.get(position);
-        // getLogo() serves as a packed color int, and the image is tinted with that single color.
-        ImageViewCompat.setImageTintList(holder.logo, ColorStateList.valueOf(team.getLogo()));
-        holder.tvTeamName.setText(team.getName());
-
-        // The listener is replaced on each bind because recycled holders move between positions,
-        // so the captured team always matches the row's current data.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myChallengesFragment.teamSelected(team);
-            }
-        });
-
+        holder.bind(teamList.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_team, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, myChallengesFragment);
     }
 
     /**
@@ -88,10 +74,33 @@
         AppCompatImageView logo;
         @BindView(R.id.item)
         RelativeLayout item;
+        /**
+         * The team this row shows now. Null only until the first bind, which comes before the row
+         * is displayed and can be tapped.
+         */
+        private Team team;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final MyChallengesFragment myChallengesFragment) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder. Recycled holders move between positions, so the
+            // team is read from the field at tap time and always matches the row's current data.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myChallengesFragment.teamSelected(team);
+                }
+            });
+        }
+
+        /**
+         * Shows the given team in this row and makes it the one that a tap hands to the fragment.
+         */
+        void bind(Team team) {
+            this.team = team;
+            // getLogo() serves as a packed color int, and the image is tinted with that single color.
+            ImageViewCompat.setImageTintList(logo, ColorStateList.valueOf(team.getLogo()));
+            tvTeamName.setText(team.getName());
         }
     }
 }
